The description of a note can be replaced at any time, but the background of its container is fixed once the view is built, because it only comes from the XML attribute. A screen that reuses one note for different states can therefore change the words but not the look. Let calling code give the note another background at runtime, from a drawable or a drawable resource, and let it go back to the background the note started with. Switching repeatedly must not leave the padding of an earlier drawable behind. Notes that never use this must look as they do now.

The note has two configurable parts, and they are treated unequally. `setDescription` stores a new text and loads it into the view whenever a caller wants. The background goes one way only: `getDrawable(0)` fills `backgroundColor`, `initView` passes that field to `loadColor`, and `loadColor` puts the drawable on `customViewContainer`. `loadColor` is private, so after `initView` has run, no member of this class lets a caller choose another background without running the public `initView` again, which inflates the layout a second time.

The gap matters because notes do change meaning while they are on screen. The order receipt and my-account screens already replace the description and toggle `setBlocked` on an existing note. If such a screen also wants a success look and a warning look, it probably has to keep two notes in its layout or look up the container by id, which ties it to the internals of the note.

The inherited `setBackground` is no substitute. It paints the `LinearLayout` itself, while the visible background belongs to the container inside it. Overriding `setBackground` to forward to the container is tempting, but it would change what an `android:background` attribute does on existing notes, and the `View` constructor can call that method before the children are inflated. I prefer separate methods with names of their own: `setNoteBackground`, `setNoteBackgroundResource` and `resetNoteBackground`.

Making `loadColor` public would be the shortest route, but it is not sufficient. When a drawable reports padding of its own, `View` overwrites the padding of the view with it. When the next drawable reports none, `View` leaves the padding as it is. That does no harm while a background is applied once during setup, but it becomes a defect as soon as backgrounds are swapped. `loadColor` also treats null as "leave it alone", so it offers no way back to the first background.

Take a container with a padding of 16 pixels on every side, a drawable A that reports 24 and a drawable B that reports none. Today, A supplied through the attribute gives a padding of 24, and the class offers no further step short of running `initView` again. If `loadColor` were simply opened up, A followed by B would leave B with 24 pixels, so the text would sit differently depending on what was shown before. With the new code, A gives 24, B after A gives 16, and a reset gives 16 together with the original background.

To get this, a small private class, `ContainerBackground`, records the background and the four paddings of the container when it is created, and it is created lazily on the first runtime call. By then the attribute has already been applied, so the recorded state is what the user has seen so far, whether it came from the layout or from XML. A note that never uses the new methods never creates the object, and its setup still makes the same single assignment. I read and write the padding as start and end, so that a layout written in relative terms stays correct in right-to-left locales.

The order of the steps in `replace` matters. `View` returns early when it is handed the drawable it already has. If I restored the padding to 16 and then set A while A was already in place, the assignment would do nothing and A would lose its 24 pixels. Clearing the background first makes the later assignment take full effect, so setting A twice gives 24 both times. `reset` works the other way round: it sets the first background and then the recorded padding. A layout can combine a padded drawable with explicit padding, and in that case the recorded values must win over those of the drawable. Calling `reset` before any replacement puts back the values just recorded, so nothing changes on screen.

The field `backgroundColor` becomes misleading once the background can change, since it would look like the current one while holding only the attribute value. I rename it to `attributeBackground`, and `loadColor` becomes `loadBackground`, which also fits better because both deal with a `Drawable` and not a colour. All of these names are private, so no caller is affected. The opening comment says that only the description can be changed later, so it has to be brought up to date.

Two limits are deliberate. The resource variant resolves the id through the context of the view and then takes the same path as the drawable variant, so an unknown id fails with the usual resource exception instead of being swallowed. The chosen background is not saved across recreation of the view, so a screen that picks one has to pick it again for a new view.

A test should inflate a note with a known container padding and pin down the sequence A, B, reset, checking background and padding after each step. It should also set A twice and expect its padding to survive, and call `resetNoteBackground` on an untouched note and expect no difference. One more case should supply the background through the attribute, replace it, and check that a reset brings back the drawable from the attribute and not the one from the layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a note inside a LinearLayout by inflating its own layout into itself. The description text
- * and container background come from XML attributes, and the description can also be changed later
- * through setDescription. Both constructors run initView, which inflates first because every later
+ * and container background come from XML attributes. Both can be changed later, the text through
+ * setDescription and the background through setNoteBackground or setNoteBackgroundResource, and
+ * resetNoteBackground brings the first background back.
+ *
+ * Both constructors run initView, which inflates first because every later
  * step looks up child views by id, then applies the attributes and wires the clicks. A tap on the
  * close image or anywhere on the view is reported to callback, unless setBlocked(true) was called.
  */
@@ -22,7 +25,12 @@
 class CustomViewNote : LinearLayout {
 
     private var description: String? = null
-    private var backgroundColor: Drawable? = null
+    // Only the drawable from the XML attribute; a background set later is not stored here.
+    private var attributeBackground: Drawable? = null
+    // Created on the first runtime change, when the container still has its first background.
+    private val containerBackground by lazy {
+        ContainerBackground(findViewById<ConstraintLayout>(R.id.customViewContainer))
+    }
     var callback: CustomViewNoteCallback? = null
     private var isBlocked: Boolean = false
 
@@ -39,7 +47,7 @@
             val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.CustomViewNote)
             // Styleable indices: 1 is the description text, 0 the background drawable
             description = typedArray.getString(1)
-            backgroundColor = typedArray.getDrawable(0)
+            attributeBackground = typedArray.getDrawable(0)
             // Recycling returns the typed array to the system pool, so no value may be read from
             // it after this line.
             typedArray.recycle()
@@ -62,10 +70,10 @@
         }
     }
 
-    private fun loadColor(colorId: Drawable?) {
+    private fun loadBackground(background: Drawable?) {
         // A null drawable leaves the container's background from the layout unchanged.
-        colorId?.let { color ->
-            findViewById<ConstraintLayout>(R.id.customViewContainer).background = color
+        background?.let { drawable ->
+            findViewById<ConstraintLayout>(R.id.customViewContainer).background = drawable
         }
     }
 
@@ -77,13 +85,28 @@
         inflate(context, R.layout.custom_view_note, this)
         getAttribute(attrs)
         loadDescription(description)
-        loadColor(backgroundColor)
+        loadBackground(attributeBackground)
         loadButtonClose()
     }
 
     fun setDescription(description: String) {
         this.description = description
         loadDescription(description)
+    }
+
+    fun setNoteBackground(background: Drawable) {
+        containerBackground.replace(background)
+    }
+
+    fun setNoteBackgroundResource(resId: Int) {
+        context.getDrawable(resId)?.let { drawable ->
+            setNoteBackground(drawable)
+        }
+    }
+
+    // Goes back to the background from the XML attribute, or from the layout if there was none.
+    fun resetNoteBackground() {
+        containerBackground.reset()
     }
 
     /**
@@ -93,4 +116,33 @@
     fun setBlocked(isBlocked: Boolean) {
         this.isBlocked = isBlocked
     }
+
+    // Remembers the background and padding the container has when this object is created.
+    private class ContainerBackground(private val container: View) {
+
+        private val initialBackground: Drawable? = container.background
+        private val initialStart = container.paddingStart
+        private val initialTop = container.paddingTop
+        private val initialEnd = container.paddingEnd
+        private val initialBottom = container.paddingBottom
+
+        fun replace(background: Drawable) {
+            // A drawable may bring its own padding, which would outlive it. The background is
+            // cleared first because View ignores a drawable that it already has, and that
+            // drawable's padding would then be lost.
+            container.background = null
+            restorePadding()
+            container.background = background
+        }
+
+        fun reset() {
+            // Padding comes last here, so the recorded values win over the drawable's own.
+            container.background = initialBackground
+            restorePadding()
+        }
+
+        private fun restorePadding() {
+            container.setPaddingRelative(initialStart, initialTop, initialEnd, initialBottom)
+        }
+    }
 }
